On the achievement tab, the message after a load depends on whether the device is online, not on how the load went. A request that fails while online tells the user the player has no achievements, or leaves old rows with no hint. Scores that arrive just as the connection drops are reported as failed.

A failed load should always show the load-failed message, even when older rows exist. A successful load should show its games, or the no-achievements message with earlier rows gone. Retrying should repeat the load last started, not the one the tab was opened with.

The heart of the problem is `updateEmptyState`. It opens by asking `NetworkUtils.isNetworkConnected`, and everything it says to the user follows from that answer. Both ends of a fetch call it, the one that delivers games and the one that receives a `Throwable`, and neither tells it which of the two happened. Connectivity at the moment a callback runs is being used as a stand-in for the result of the request.

That stand-in is wrong in both directions. A request can fail with a perfectly good connection, for example on a server error, a timeout or an answer that cannot be parsed. `onError` then clears `loading` and calls `updateEmptyState`, which finds the device connected. If `adapter` is null it sets 暂未获得任何成就, the text that says no achievements have been earned. The user is given a false fact about a player and no reason to try again.

The opposite case is rarer but just as wrong. The answer arrives, the rows go into the adapter, and the connection drops before the check runs. The last branch then makes `emptyView` visible with 加载失败，轻触屏幕重试, although the load has succeeded and the games are already there to be shown.

A concrete pair of inputs helps. Take a first load that ends in a timeout while connected: `adapter` is null, so the present lines show the no-achievements text, and the new lines show the load-failed text. Now take a load that returns three games just as the connection goes away: the present lines show the load-failed text, while the new lines see an adapter with items and set `emptyView` to `View.GONE`.

The callbacks already know the outcome, so the simplest repair is to let each of them say it. The error path gets its own method, `showAchievementsFailed`, and `updateEmptyState` is left to the success path, where it only has to look at the adapter. Both go through a small helper that makes the view visible and sets the text, so the two messages cannot drift apart in how they appear.

I consider keeping the connectivity check and passing a failure flag in beside it. That gives four combinations where only two mean anything: once the outcome is known, the state of the connection adds nothing to the message. Dropping the check also leaves the `NetworkUtils` import without a purpose, so the import goes too.

There is a choice to make for a failure that comes when the adapter still holds rows. Today the offline branch shows the failure text whatever the adapter holds, while the connected branch hides the empty view and says nothing. I take the offline behaviour for every failure. The rows may belong to an earlier request, and the adapter may hold items that the current `RecyclerView` is not attached to, in which case hiding the message would leave a blank tab. The cost is that a failed refresh now announces itself where it used to be silent while online, which is the point of the work.

The success path has a related gap. The comment above the adapter creation says that a null or empty result skips the block, so earlier rows stay in the adapter. With those rows still counted, `getItemCount()` is not zero and the connected branch hides the empty view. A load that truthfully returns nothing therefore leaves the old games up as if they were the answer.

For example, suppose the adapter holds rows from one load and the next load returns an empty list while online. Under the present lines the rows remain and no message appears. Under the new lines the adapter is given an empty list and refreshed first, so its count should be zero when `updateEmptyState` runs, and the no-achievements text is shown. I pass a fresh empty list rather than null because I would have to check how the adapter copes with null, and an empty list is the safer thing to hand over. If no adapter exists yet there is nothing to clear, so that branch only runs when `adapter` is set.

Then there is the retry itself. The failure text invites a tap, and the tap calls `loadData` with the `kugouId` and `type` fields. After its guard, `loadData` starts the fetch from its own arguments and never records them. It is probably also called from outside with another id. If a fetch for B fails while the fields still say A, the retry asks for A, and the tab quietly answers a different question. Worse, if the stored `type` is not 0, the guard returns at once and the tap loads nothing at all.

Recording both values just before `loading` is set fixes that. The position matters: a call turned away by the guard starts no fetch, so it must not change what a retry repeats. If A is loading and a call for B is ignored, a later failure belongs to A, and A is what the tap should ask for. Since only type 0 passes the guard, a retry of a started load always passes it as well, unless another fetch is still running.

Some things I leave alone on purpose. A null list still counts as an empty result, as it does now. It may be that the service sometimes answers that way when something has gone wrong, but nothing here tells me so, and calling it a failure could mislabel players who simply have no games. Both message texts stay character for character, and `loading` is still cleared before the `getView()` check in `onError`, so an error that arrives after the view is gone does not block the next load.

A test should fix the outcome and vary the connection. An error while connected, with no adapter, must give the failure text; so must an error when rows are already held. A non-empty result must hide `emptyView` even when the device reports no connection. A non-empty result followed by an empty one must leave the adapter with no items and show the no-achievements text.

For the retry, the useful case is a load for A followed by a load for B that fails, then a tap: the request must be for B. A second case calls `loadData` for B while A is still running, lets A fail, and expects the tap to ask for A. Together these cover the position of the two assignments, which is the one detail here that is easy to get wrong later.

@@ -36,7 +36,6 @@
 import com.zaltatro.common.statistics.trace.task.StatisticsEvent;
 import com.zaltatro.common.statistics.report.StatisticsReporter;
 import com.zaltatro.common.utils.DisplayUtils;
-import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.ktv.android.common.widget.ScrollableHelper;
 
@@ -111,6 +110,8 @@
                 } else if (!UserPrefs.isNetworkReady()) {
                     DisplayUtils.openNetworkSettings(getActivity());
                 } else {
+                    // The fields hold what the last started fetch asked for, so this repeats the
+                    // load whose failure is on screen.
                     loadData(kugouId, type);
                     retryButton.setVisibility(View.GONE);
                 }
@@ -143,26 +144,38 @@
         // async call starts, so a quick second call is ignored.
         if (loading || type != 0) return;
 
+        // Recorded only for a fetch that really starts, so a retry repeats that fetch and not a
+        // call that was turned away above.
+        this.kugouId = kugouId;
+        this.type = type;
         loading = true;
         loadAchievements(kugouId);
     }
 
+    /**
+     * Called after a fetch that succeeded, once the adapter holds its result. No items shows the
+     * no-achievements message; otherwise the empty view is hidden. Connectivity plays no part: the
+     * answer has already arrived.
+     */
     private void updateEmptyState() {
-        // There are three outcomes. Connected with no items shows the no-achievements message.
-        // Connected with items hides the empty view. Not connected shows the load-failed,
-        // tap-to-retry message whatever the adapter holds.
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            if (adapter == null || adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyMsgView.setText("暂未获得任何成就");
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showAchievementMessage("暂未获得任何成就");
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyMsgView.setText("加载失败，轻触屏幕重试");
+            emptyView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Called after a fetch that failed, for whatever reason. Shows the load-failed, tap-to-retry
+     * message whatever the adapter holds, since its rows may come from an earlier request.
+     */
+    private void showAchievementsFailed() {
+        showAchievementMessage("加载失败，轻触屏幕重试");
+    }
+
+    private void showAchievementMessage(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyMsgView.setText(message);
     }
 
     private void loadAchievements(String kugouId) {
@@ -203,8 +216,8 @@
                             }
                             // The adapter and its click listener are built on the first non-empty
                             // result and reused after that; if the RecyclerView holds a different
-                            // adapter, this one is set back. A null or empty result skips this
-                            // block, so rows already shown stay in the adapter.
+                            // adapter, this one is set back. A null or empty result goes to the
+                            // branch below instead, which clears the rows of an earlier load.
                             if (adapter == null) {
                                 recyclerView.setAdapter(adapter = new GameAchievementAdapter(new GameRankViewHolder.OnGameClickListener() {
 
@@ -232,6 +245,12 @@
                             // redraws the rows.
                             adapter.setGames(gameList);
                             adapter.notifyDataSetChanged();
+                        } else if (adapter != null) {
+                            // The load succeeded and found nothing, so rows from an earlier load
+                            // must not pass for its result. Clearing them also lets
+                            // updateEmptyState see an empty adapter.
+                            adapter.setGames(new ArrayList<GameInfoEntity.DataBean.GameListBean>());
+                            adapter.notifyDataSetChanged();
                         }
                         updateEmptyState();
                     }
@@ -247,11 +266,12 @@
                     }
 
                     private void onError(Throwable throwable) {
-                        // Errors clear the flag and, if the view still exists, show the empty or
-                        // failure state based on connectivity.
+                        // Errors clear the flag and, if the view still exists, always show the
+                        // failure message. A request can fail while the device is online, so
+                        // connectivity is not consulted.
                         loading = false;
                         if (getView() == null) return;
-                        updateEmptyState();
+                        showAchievementsFailed();
                     }
                 });
 
